Every push notification the app sends plays the same "cheering.caf" sound. The builder sets it without asking the caller, and the JSON form writes that name directly. A message received as JSON also drops its sound. Nothing in the program can read it back. Some pushes, such as chat or homework notices, may want a different sound or none at all. Senders should be able to choose the sound when they assemble a message, received messages should keep the sound they arrived with, and every current caller should still get exactly today's payload.

PushMessage has a private sound_ field. Only the Builder's build() ever writes to it, always with the literal "cheering.caf". Nothing reads it back. toJSONObject ignores the field and puts the same literal under the "sound" key. The JSON constructor is documented as not reading sound_ at all, so on a received message the field stays null. The class clearly means to carry a sound per message, but in practice the sound is a constant hidden in two places, and neither place can be influenced from outside.

Senders build their payloads through the Builder. The chat, homework, news and moment screens all call new PushMessage.Builder(), then either PushMessage.send with toJSONObject() or a JSONObject taken straight from the builder chain. None of them can pick a sound today. A receiver holding a PushMessage built from incoming JSON cannot ask it what sound was requested either.

The fix follows the shape the class already has. The Builder gets a sound(String) setter next to action, alert and userId. It starts from a public DEFAULT_SOUND constant holding "cheering.caf", so a builder that never calls sound(...) behaves as it does today. build() copies the builder's value into the message instead of the literal. toJSONObject writes sound_ instead of repeating the literal. The JSON constructor reads "sound" with optString, which matches how it already treats alert and action. A sound() getter sits beside action(), alert() and userId().

I considered a shortcut: leave the Builder alone and let callers patch the "sound" key into the JSONObject that toJSONObject returns. Since that object is cached, the change would even persist. But it relies on the caching quirk that the comment in toJSONObject warns about, and it scatters the key name across callers. It also leaves sound_ and the payload able to disagree. Keeping the choice in the Builder makes the field the single source, and toJSONObject only serialises it.

Null needs a decision. org.json's put with a null value removes the key, and the existing comment in toJSONObject already relies on that for alert. If a caller passes null to sound(...), the built message has a null sound_ and the payload has no "sound" entry. On most push targets that means a silent notification, so it is a useful option. I document it on the setter and extend the toJSONObject comment to cover sound too, since that comment would otherwise describe only alert. An empty string is not special-cased. It goes out as "sound": "", the same way an empty alert would.

For received messages, optString("sound") gives an empty string when the key is missing. That fits the constructor's documented rule that missing keys give empty strings. So I fix the constructor comment, which currently says sound_ is not read, and keep the note that toJSONObject returns the same object. The getter's javadoc says a built message returns whatever the builder was given, possibly null, and a received message without the key returns an empty string.

Take a concrete case, the builder chain action(ACTION_CHATS), alert("hi"), build(), then toJSONObject(). Today it yields alert "hi", action "com.vellario.dreamtree.app.CHATS", user_id 0 and sound "cheering.caf". After the change the builder's sound_ starts as DEFAULT_SOUND, which is "cheering.caf", so the payload is identical. Adding sound("bell.caf") to the chain gives sound "bell.caf" in the payload and from sound(). Adding sound(null) gives a payload with only alert, action and user_id. For a received object {"alert":"a","sound":"x"}, sound() today is an unreadable null and becomes "x". toJSONObject still returns the original object untouched.

Nothing else in the file has to move. ACTIONS, send and the alert trimming are unrelated to the sound. send pushes whatever JSONObject it is given, so a payload with a custom sound or no sound passes through unchanged. The only new public names are DEFAULT_SOUND, Builder.sound and sound(). Existing names and signatures stay, so the builder chains and the ACTIONS loops elsewhere in the program still compile and produce the same results.

A test should pin down four things. First, a builder without sound(...) still produces "sound": "cheering.caf", which protects every current sender. Second, a custom sound reaches both sound() and the JSON. Third, sound(null) leaves no "sound" key in the JSON. Fourth, the JSON constructor exposes the incoming "sound" value, and gives an empty string when the key is absent.

One ordering detail is worth keeping in mind. toJSONObject caches its result, but the cached JSON cannot go stale on sound_. sound_ is set once, either in build() or in the constructor, and never changes afterwards.

@@ -37,6 +37,11 @@
             ACTION_CHATS
     };
 
+    /**
+     * The sound a built message plays unless Builder.sound chooses another.
+     */
+    public static final String DEFAULT_SOUND = "cheering.caf";
+
     private String action_;
     private String alert_;
     private String sound_;
@@ -47,12 +52,13 @@
     }
 
     /**
-     * Missing keys give empty strings and a user id of 0. sound_ is not read from the JSON, and
-     * toJSONObject later returns this same object.
+     * Missing keys give empty strings and a user id of 0, and toJSONObject later returns this
+     * same object.
      */
     public PushMessage(JSONObject data) {
         alert_ = data.optString("alert");
         action_ = data.optString("action");
+        sound_ = data.optString("sound");
         userId_ = data.optInt("user_id");
         data_ = data;
     }
@@ -60,6 +66,7 @@
     public static class Builder {
         private String action_ = "";
         private String alert_;
+        private String sound_ = DEFAULT_SOUND;
         private int userId_;
 
         public Builder(){}
@@ -90,6 +97,15 @@
             return this;
         }
 
+        /**
+         * Set the sound the notification plays. Defaults to DEFAULT_SOUND; pass null to send the
+         * message without a sound entry.
+         */
+        public Builder sound(String sound) {
+            sound_ = sound;
+            return this;
+        }
+
         public PushMessage build() {
             // data_ stays null here, so toJSONObject builds the JSON on its first call.
             PushMessage message = new PushMessage();
@@ -98,7 +114,7 @@
             message.alert_ = alert_;
             message.userId_ = userId_;
 
-            message.sound_ = "cheering.caf";
+            message.sound_ = sound_;
 
             return message;
         }
@@ -137,6 +153,16 @@
         return userId_;
     }
 
+    /**
+     * Get the notification sound.
+     *
+     * @return The sound given to the builder, which may be null, or for a received message the
+     * "sound" value, which is an empty string when the JSON has none.
+     */
+    public String sound() {
+        return sound_;
+    }
+
     public JSONObject toJSONObject() {
         // Later calls return the cached object, so changes a caller makes to it show up in every
         // later call.
@@ -147,11 +173,11 @@
         data_ = new JSONObject();
         try {
             // org.json's put with a null value removes the key, so a message built without an
-            // alert has no alert entry.
+            // alert has no alert entry, and one built with a null sound has no sound entry.
             data_.put("alert", alert_);
             data_.put("action", action_);
             data_.put("user_id", userId_);
-            data_.put("sound", "cheering.caf");
+            data_.put("sound", sound_);
         } catch (JSONException e) {
             Utils.error(e);
         }
